When a replacement photo cannot be written completely, for example because storage runs out while the JPEG is being encoded, the screen can still announce "Gambar Berhasil Disimpan", point the record at a broken file and drop the earlier photo. The user then loses a good picture and is told all went well. A replacement that is not fully written should count as a failed save on every Android version: show the existing failure message, keep the record and previous photo as they were, and leave no half-written JPEG behind. Successful saves should behave as they do today.

Both save branches, the one for API 23 and later and the one below it, open a FileOutputStream on the new file, call photoBitmap.compress at quality 60, then flush, close and set photoSaved to true. The boolean that compress returns is dropped. That boolean is how Android reports an encode that did not finish, including an output stream that fails partway, so an exception cannot be relied on. With the result ignored, the code goes on to saveFotoItem as if the JPEG were whole.

The comment in the newer branch says a write failure skips the record update and the old-file deletion. That holds only when something throws, such as the constructor, flush or close. For a false result it is wrong, and this is the harmful case: the record names a truncated file, and the previously shown file is removed once the record is updated.

There is a second, quieter problem in the same lines. fileName, photoPath and photoFile are all assigned before the stream is opened. Even when a write does throw, the fields already describe a file that is missing or incomplete. If the screen stays alive and the user tries again, oldPhotoFile is then taken from that broken file, and the photo the record really named is never cleaned up. A partial JPEG can also remain in the directory, since the catch block only prints the trace and shows a toast.

Take a current photo a.jpg, a newName of b, and a compress call that returns false. Today photoFile becomes b.jpg, flush and close may well succeed, photoSaved is true, and the record is saved with b.jpg although it holds only part of an image. With the new lines, writePhotoFile throws an IOException, b.jpg is deleted, the catch block shows "Gambar Gagal Disimpan", and photoFile, fileName and the record still say a.jpg. If compress returns true and the stream closes cleanly, both versions end with b.jpg in the fields and in the record.

I could test the return value in each branch and add an else, but flush and close can fail too, and the partial file would then need cleaning up in several places, twice over. One private helper that either leaves a complete file or throws is simpler. It also fits the existing design, because the surrounding catch already turns any exception into the failure toast. Merging the two branches entirely would be tempting, but that is a wider restructuring than this problem calls for, so I only share the write itself.

Inside the helper, the stream is closed in an inner finally, so it is released when compress returns false as well. The written flag becomes true only after close has returned, which means a failing flush or close also leads to the target being deleted. In the branches, the fields move to the new file only after the helper returns. oldPhotoFile is still read before photoFile changes, so the later comparison and cleanup should see the same two files as now.

Some limits remain. If the new name ever equalled the current one, opening the stream would truncate the existing photo before anything could fail; names are probably distinct enough in practice, but that has to be checked where they are generated. A database failure after a good write still leaves the new JPEG on disk, and I leave that alone. The catch comment says completed steps are not undone, so it needs to mention the partial file. The list screen only opens this activity through an Intent, so nothing changes for it.

A test should use a bitmap whose compress returns false and check, on both sides of API 23, that the failure toast appears, the record keeps its old file name, the old file still exists and the new one does not. A second case with a normal bitmap should confirm that the record names the new file. A third could make the stream throw on close and expect the same outcome as the first.

@@ -275,19 +275,18 @@
                                     // mkdirs creates the per-prakarsa directory on the first save
                                     // and its result is not checked.
                                     photoFileDirectory.mkdirs();
-                                    fileName = newName + ".jpg";
+                                    File newPhotoFile = new File(photoFileDirectory, newName + ".jpg");
+                                    // A write failure throws here and skips the record update and
+                                    // old-file deletion, leaving the previous photo in place and
+                                    // the file fields still pointing at it.
+                                    writePhotoFile(photoBitmap, newPhotoFile);
+
+                                    fileName = newPhotoFile.getName();
                                     photoPath = appPath + "/BRISpot/" + this.prakarsaId + "/" + "foto_tempat_usaha/" + fileName;
                                     // The previously shown file is removed only after the new one
                                     // is written and the record updated.
                                     File oldPhotoFile = photoFile;
-                                    photoFile = new File(photoFileDirectory, fileName);
-
-                                    // JPEG quality 60; a write failure skips the record update and
-                                    // old-file deletion, leaving the previous photo in place.
-                                    FileOutputStream fos = new FileOutputStream(photoFile);
-                                    photoBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-                                    fos.flush();
-                                    fos.close();
+                                    photoFile = newPhotoFile;
                                     photoSaved = true;
 
                                     // The record is written with the existing gambarId and the new
@@ -318,14 +317,12 @@
                                 String appPath = getApplicationContext().getFilesDir().toString();
                                 File photoFileDirectory = new File(appPath + "/BRISpot/" + this.prakarsaId + "/" + "foto_tempat_usaha/");
                                 photoFileDirectory.mkdirs();
-                                fileName = newName + ".jpg";
+                                File newPhotoFile = new File(photoFileDirectory, newName + ".jpg");
+                                writePhotoFile(photoBitmap, newPhotoFile);
+                                fileName = newPhotoFile.getName();
                                 photoPath = appPath + "/BRISpot/" + this.prakarsaId + "/" + "foto_tempat_usaha/" + fileName;
                                 File oldPhotoFile = photoFile;
-                                photoFile = new File(photoFileDirectory, fileName);
-                                FileOutputStream fos = new FileOutputStream(photoFile);
-                                photoBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-                                fos.flush();
-                                fos.close();
+                                photoFile = newPhotoFile;
                                 photoSaved = true;
 
                                 DatabaseHelper dataFotoTempatUsaha = new DatabaseHelper(this);
@@ -342,7 +339,8 @@
                         }
                     } catch (Exception e) {
                         // Decode, write and database failures all end here with a failure toast;
-                        // steps already completed are not undone.
+                        // a failed write has already removed its partial file, other completed
+                        // steps are not undone.
                         e.printStackTrace();
                         Toast.makeText(FotoTempatUsahaActivity.this, "Gambar Gagal Disimpan", Toast.LENGTH_LONG).show();
                     }
@@ -393,6 +391,29 @@
         return fileID;
     }
 
+    private void writePhotoFile(Bitmap bitmap, File target) throws IOException {
+        // Writes bitmap as a JPEG of quality 60. Either target is complete on return, or it is
+        // deleted and an exception is thrown.
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                // compress reports an unfinished encode by its result, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)) {
+                    throw new IOException("Incomplete JPEG : "+target);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                target.delete();
+            }
+        }
+    }
+
     private void deletePhotoFile(File deletedFile){
         // Removes deletedFile when it exists, but only while the photoFile field is non-null; the
         // outcome of delete is not checked.
